The starting values of a payment entry are set apart from the fields they belong to. Both lists, the three amounts, the integration type and the installment count each get declared in one place and then assigned again in the constructor body. A reader has to look in two places to learn what a field holds. Any further constructor would silently skip these values and could leave the non-null valor and tipo_integracao columns empty. The default of each field should stand at its own declaration, with the same values as today.

The entity records one payment line of a Pedido. Seven of its fields need a value before anything else happens: titulos and chequeTerceiros must be usable lists, valor and tipoIntegracao back columns declared nullable = false, and valorTroco, valorLiquido and numeroParcelas are expected to read as zero rather than null. Today every one of these fields is declared bare, and the public no-argument constructor then assigns them one by one: two new LinkedList instances, tipoIntegracao = 0, the three amounts to 0d and numeroParcelas = 0.

The weakness is that each of these fields is named twice, far apart. Its declaration carries the column mapping and the Javadoc that explains its meaning, while its starting value sits near the bottom of the class. The Javadoc on the constructor is the only place that ties the defaults to the non-null valor and tipo_integracao columns. Someone adding a field has to remember to touch the constructor as well. Someone adding a second constructor, a copy constructor for example, has to copy the whole block or risk a null in a non-null column.

The simplest cure the code itself points to is to give each field its value in its declaration and drop the constructor body entirely. Java runs field initializers on every construction path before any constructor body, so the defaults hold no matter how an instance is created. The block disappears, and so does the duplication of names.

I consider keeping an explicit empty constructor, but it would add nothing. With no constructor written, the class still has a public no-argument constructor. Lombok's @Data brings @RequiredArgsConstructor. No field here is final or marked @NonNull, so that constructor takes no arguments. Even without Lombok the compiler supplies a default one. JPA needs exactly that. Every caller I know of builds the entity with new InfPagamentoPedido(), including the test that creates a payment for a pre-sale, and that call keeps compiling and keeps producing the same state.

The values themselves do not change. Short tipoIntegracao = 0 compiles for the same reason the old assignment tipoIntegracao = 0 did. The int constant fits in a short, so it narrows and then boxes. The same holds for numeroParcelas. The three amounts become Double fields initialised with 0d, exactly as before. The lists stay LinkedList, so the existing import is still used and nothing new is needed.

Order of initialisation is a point I check. Field initializers run in textual order, while the constructor body ran in its own order, lists first and then the numbers. None of the seven values depends on another, so the order cannot matter. No initializer reads another field, and none calls anything that could see a half-built object.

Hibernate creates loaded entities through the same no-argument constructor. It then overwrites the fields with the row's values and replaces the lists with its own collection wrappers. That happened with the constructor body too, so the moment of initialisation makes no difference to loaded entities. Deserialisation through Serializable runs neither field initializers nor this constructor, so that path is also unchanged.

The explanation has to move with the values. The constructor's Javadoc says that new entries start with empty mutable lists, tipoIntegracao 0 and zero amounts and installments, and why. I will spread that across the fields it concerns. The amounts get one short comment above valor about starting at zero so the non-null column holds a value. The titulos and chequeTerceiros docs each gain a sentence saying the list starts empty and mutable. The tipoIntegracao doc gains a line saying new entries start at 0, the integrated case, keeping the existing Portuguese description exactly as it is.

The class comment currently says that the constructor fills the lists and numbers so a fresh instance can be filled and saved without null checks. After the change that sentence would be false, so I will reword it to say the values are given where the fields are declared. The rest of the comment, including the mention of the GEN_INF_PAGAMENTO_PEDIDO sequence, stays as it is.

Take a fresh instance as an example. Under the present lines, getValor() returns 0.0, getTipoIntegracao() returns 0, getNumeroParcelas() returns 0, and getTitulos() returns an empty LinkedList that accepts add. Under the new lines the very same calls return the very same values, because the initializers run during new InfPagamentoPedido() just as the constructor body did. The difference shows only with a hypothetical second constructor. Today that constructor would leave valor null and a save would fail on the valor column. With the change, it would already see 0.0.

A second example concerns sharing. With the constructor, two instances created back to back each got their own LinkedList. A field initializer with new LinkedList<>() is evaluated per instance too, so adding a title to one entry's titulos still leaves the other entry's list empty. This is worth stating, because a static or shared default list would be a real bug, and the field-initializer form makes that mistake easy to imagine.

Nothing else in the class needs to change. equals, hashCode and toString depend only on identificador, which still has no default and stays null until the sequence assigns it. The column mappings, lengths, precisions and foreign key names stay untouched, so the schema and any stored data are unaffected. The lazy to-one links and the cascade settings on the two lists are as before.

A test should pin down the defaults on a freshly built entity: valor, valorTroco and valorLiquido are 0.0, tipoIntegracao and numeroParcelas are 0, and both lists are empty. It should also check that the lists are mutable and belong to their instance. Adding a title or a cheque to one new entry must leave a second new entry's lists empty. That guards the contract the old constructor gave, now that it lives in the declarations.

@@ -2,9 +2,9 @@
  * Records one payment entry of a Pedido: the amount paid, change and net value, the payment means,
  * NFe payment type, card brand, credit/debit accrediting Pessoa, payment conditions and
  * installment count. Its PedidoTitulo and NFCeChequeTerceiros children are cascaded with it
- * through their infPagamentoPedido field. The constructor fills the lists and numbers so a fresh
- * instance can be filled and saved without null checks. The key comes from the
- * GEN_INF_PAGAMENTO_PEDIDO sequence.
+ * through their infPagamentoPedido field. The lists and numbers get their starting values where
+ * they are declared, so a fresh instance can be filled and saved without null checks. The key
+ * comes from the GEN_INF_PAGAMENTO_PEDIDO sequence.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -47,26 +47,32 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_meio_pagamento", foreignKey = @ForeignKey(name = "FK_INF_PAG_PED_MEIO_PAG"))
     private MeioPagamento meioPagamento;
+    /**
+     * The amounts start at zero, so the non-null valor column holds a value even if the caller
+     * never sets it.
+     */
     @Column(name = "valor", nullable = false, precision = 15, scale = 2)
-    private Double valor;
+    private Double valor = 0d;
     @Column(name = "valor_troco", precision = 15, scale = 2)
-    private Double valorTroco;
+    private Double valorTroco = 0d;
     @Column(name = "valor_liquido", precision = 15, scale = 2)
-    private Double valorLiquido;
+    private Double valorLiquido = 0d;
     @Column(name = "nr_autorizacao", length = 50)
     private String nrAutorizacao;
     /**
      * The children own this relationship through their infPagamentoPedido field, so each one added
      * here must also point back to this entry for the link to be stored. Unlike the cheques below,
-     * removing a title from this list does not delete it.
+     * removing a title from this list does not delete it. New entries start with an empty mutable
+     * list.
      */
     @OneToMany(mappedBy = "infPagamentoPedido", cascade = CascadeType.ALL)
-    private List<PedidoTitulo> titulos;
+    private List<PedidoTitulo> titulos = new LinkedList<>();
     /**
-     * With orphanRemoval, a cheque row is deleted once it is dropped from this list.
+     * With orphanRemoval, a cheque row is deleted once it is dropped from this list. New entries
+     * start with an empty mutable list.
      */
     @OneToMany(mappedBy = "infPagamentoPedido", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<NFCeChequeTerceiros> chequeTerceiros;
+    private List<NFCeChequeTerceiros> chequeTerceiros = new LinkedList<>();
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tipo_pagamento_nfe", foreignKey = @ForeignKey(name = "FK_INF_PAG_PED_TIPO_PAG"))
     private TipoPagamentoNFe tipoPagamentoNFe;
@@ -80,9 +86,11 @@
      * Tipo de Integração processo de pagamento:<br> ('0','Pagamento integrado'
      * com o sistema de automação da empresa')<br> ('1','Pagamento não integrado
      * com o sistema de automação da empresa")
+     * <br> New entries start at 0, so the non-null column holds a value even if the caller never
+     * sets it.
      */
     @Column(name = "tipo_integracao", nullable = false)
-    private Short tipoIntegracao;
+    private Short tipoIntegracao = 0;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pedido", foreignKey = @ForeignKey(name = "FK_INF_PAG_PED_PEDIDO"))
@@ -93,22 +101,7 @@
     private CondicoesPagamento condicoesPagamento;
 
     @Column(name = "numero_parcelas")
-    private Short numeroParcelas;
-
-    /**
-     * New entries start with empty mutable lists, tipoIntegracao 0, and zero amounts and
-     * installments. This way the non-null valor and tipo_integracao columns hold values even if
-     * the caller never sets them.
-     */
-    public InfPagamentoPedido() {
-        titulos = new LinkedList<>();
-        chequeTerceiros = new LinkedList<>();
-        tipoIntegracao = 0;
-        valor = 0d;
-        valorTroco = 0d;
-        valorLiquido = 0d;
-        numeroParcelas = 0;
-    }
+    private Short numeroParcelas = 0;
 
     @Override
     public boolean equals(Object obj) {
